On the competitor price form, a product row added by mistake cannot be taken back on its own, so the salesman has to clear everything or submit a row that should not be there. Let the user remove the most recently added product row from the options menu, after a confirmation. Once no rows are left, the form must behave as if none had been added.

The options menu comes only from R.menu.volfas_questionnaire, and nothing in onCreateOptionsMenu offers to undo a single product row. As far as I can tell, the add button appends an empty VolfasQuestionnaireItem to productsList, and the only way to lose a row is the clear action, which resets the whole form. One stray tap therefore costs the user every price typed for the current group, or leaves an unwanted row in the report. An empty row is probably worse still, because its product has no value when the answers are built.

I add the item in code with menu.add, right after the inflate call, so the inflated items stay as they are. The label is a Lithuanian constant beside the existing Lithuanian titles, which suits this class and needs no new resource. A long press on a row looks more direct, but ListView does not deliver item long clicks for rows with focusable children, and price rows probably contain such fields. Removing the last row also matches how the mistake happens, since new rows go to the end. The row may already hold prices, so I ask before removing it and reuse the button texts vlf_dialog_positive and vlf_dialog_negative.

The detail that matters is the type spinner. The next-question action checks type!!.isEnabled and shows debt_toast when it is true, so a disabled spinner has to mean that at least one row exists. If I removed the only row and left the spinner disabled, that check would let through a group without products. So I enable the spinner when productsList becomes empty, and only then. The comment above the check says that no product was added since the last reset. That is no longer accurate once a row can be added and removed again, so I reword it in terms of rows that exist.

Take three rows where the third is a mistake. Today the menu has no action for it; with the new item, confirming leaves the first two rows and the spinner stays disabled, so next-question still accepts the group. With a single row, confirming leaves zero rows and enables the spinner, so next-question shows the toast. With no rows at all, the new item shows the same toast and opens no dialog. Declining the confirmation changes nothing.

A test should pin down those outcomes: three rows become two with the spinner disabled, one row becomes none with it enabled, and declining keeps the count. The item id is Menu.FIRST, which does not collide with generated resource ids, but I still have to check that BaseActivity does not use the same id for an item of its own. I also want to try the removal while a price field in the last row has focus, because the adapter may write the value back late.

@@ -70,6 +70,10 @@
         private var VOLFAS_TITLE_PRODUCT = "Produktas:"
         private var VOLFAS_TITLE_SHELF = "Lentynos kaina:"
         private var VOLFAS_TITLE_SALE = "Akcijos kaina:"
+
+        // Menu item added in code next to the ones from the menu resource.
+        private const val MENU_REMOVE_LAST_PRODUCT = Menu.FIRST
+        private const val REMOVE_LAST_PRODUCT_TITLE = "Pašalinti paskutinį produktą"
     }
 
     override fun getCompanyContentView(): Int? {
@@ -440,6 +444,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.volfas_questionnaire, menu)
+        menu.add(Menu.NONE, MENU_REMOVE_LAST_PRODUCT, Menu.NONE, REMOVE_LAST_PRODUCT_TITLE)
 
 
         return super.onCreateOptionsMenu(menu)
@@ -470,7 +475,26 @@
                 val alert = builder.create()
                 alert.show()
             }
-            // An enabled type spinner means no product was added since the last reset, so only a
+            // After confirmation, removes only the newest product row. When no row is left, the
+            // type spinner is enabled again, because next-question and save take a disabled
+            // spinner to mean that at least one row exists.
+            MENU_REMOVE_LAST_PRODUCT -> if (productsList.isEmpty()) {
+                Toast.makeText(this, getString(R.string.debt_toast), Toast.LENGTH_LONG).show()
+            } else {
+                val builder = AlertDialog.Builder(this)
+                builder.setMessage(REMOVE_LAST_PRODUCT_TITLE + "?")
+                        .setPositiveButton(R.string.vlf_dialog_positive) { dialog, id ->
+                            productsList.removeAt(productsList.size - 1)
+                            mAdapter!!.notifyDataSetChanged()
+                            if (productsList.isEmpty()) {
+                                type!!.isEnabled = true
+                            }
+                        }
+                        .setNegativeButton(R.string.vlf_dialog_negative) { dialog, id -> }
+                val alert = builder.create()
+                alert.show()
+            }
+            // An enabled type spinner means there is no product row at the moment, so only a
             // toast is shown. Otherwise the current group is stored in finalList and the form is
             // reset for the next group.
             R.id.menu_next_q -> if (type!!.isEnabled) {
